The selection settings live in one shared object that survives from one picker page to the next. Whatever a page does not write itself, it inherits: if an earlier page changed the camera file suffix or turned GIFs off, the next page silently gets that too. GIF display and the two video length limits are awkward as well, since they can only be changed by poking at the fields.

A page should be able to start from the defaults in a single step, and those three settings should be settable like the others. Callers that do nothing new must see no difference.

The settings object is created once, on the first getInstance call, and the same object is handed out after that. The head comment says it plainly: nothing resets it, and a field that is not written for a new page keeps the previous page's value. That is the fault to mend. The defaults exist only as field initialisers, so they apply exactly once in the life of the process, to the first page that opens.

A concrete run shows it. Page one sets suffix to ".png" and showGif to false, then closes. Page two asks for the instance, writes its type and selection mode, and goes on. Under the present lines it finds suffix still ".png" and showGif still false, although the declarations say ".JPEG" and true. Whether a page behaves correctly depends on which page ran before it, and that is hard to spot in testing because the first page is always fine.

This is not a remote case in the program. The selection activity writes the camera flag, maximum count, type, mode, thumbnail size, selected list and number mode, and it reads the suffix, the GIF flag and both video limits. That second group is where a leftover value would pass through unnoticed, since as far as I know the activity does not write it.

The same three settings, showGif, videoMaxSecond and videoMinSecond, also have getters but no setters. Today a page that wants GIFs off has to assign the public field. That belongs to the same problem: once a page starts from defaults, it has to be able to state its own values for everything, and these are the ones it cannot state in the usual way. So I give them plain setters, with the same shape as the rest and no checks on the values.

For the defaults themselves I want one list, not two. If the initialisers stayed and a reset method repeated the numbers, someone would sooner or later change the 9 in one place and forget the other, and the first page would then differ from every later one. So the fields lose their initialisers, reset() assigns every setting, and the constructor does nothing but call reset(). A fresh object and a reset one are then equal by construction.

Moving the initialisers is safe in Java terms. A field without an initialiser is not touched again after the constructor body has run, so the values from reset() stand. The constructor stays public and takes no arguments, so creating the object directly still compiles. I make reset() final because the constructor calls it, and an override would run before its subclass is initialised.

The obvious alternative is to put a new object into the static instance field for each page. I decide against it because of references already taken. The activity keeps the object in a field, and the adapter reads from a config reference that it probably stores too. After a swap, a holder of the old object and a caller of getInstance would read different settings. Resetting in place keeps everybody on one object.

Another alternative is to reset inside getInstance. That would be wrong outright: the method is the ordinary way to reach the settings, so a second call from anywhere during the same page would wipe what the page had just written. Resetting has to be a deliberate act by the page that opens, and getInstance keeps returning the object with its values untouched.

That also fixes the limit of this work. Until a page calls reset(), it gets exactly what it gets today, leftovers included. The activity still has to adopt the call, and the place for it is right after it obtains the instance and before its first setter. Called later, it would throw away the page's own settings, so the method's documentation has to say so.

The selected list needs more care than the numbers. The setter stores the caller's list as it is, and reset() must not call clear() on it, because the previous page may still hold that very list and would find its selection emptied. Assigning null to the reference is enough, and it also stops the shared object from keeping a closed page's media alive. A null list is nothing new either: it is what the field holds before anyone has set it.

There is one trap here. The activity also reads its selection back from the settings, probably when it is recreated. If it reset first on that path, the selection would be gone. So a recreated page should either skip the reset or read the list beforehand, and I put that in the documentation of reset(), where the person adding the call will look.

With the new lines, the run from before comes out right. Page one leaves suffix ".png", showGif false, and say maxSelectNum 3 and mimeType 2. Page two calls reset() and sees ".JPEG", true, 9 and 1, with selectionMode back at 2, showCamera false, both video limits 0 and no selected list. It then calls setVideoMaxSecond(60), and getVideoMaxSecond returns 60 until the next write or reset. If page two leaves out the reset, it still sees ".png", false, 3 and 2, as it does now.

On threads I change nothing. Only getInstance is synchronized, and the settings are plain fields written without a lock. reset() writes them the same way, so it belongs on the thread that opens the page. If a loader reads settings in the background while a new page resets them, it could see a mixture, but the setters allow that already. Locking reset() alone would not help as long as the getters take no lock.

A test should pin four things. A new object reports the documented defaults. After every field has been changed, reset() brings back each of those values on the same object, which is best checked through a reference taken earlier. A list passed in before the reset keeps its elements while getSelectedList returns null. Each new setter is read back by its getter. The head comment has to change along with the code, because its statements that nothing resets the object and that three settings have getters only would both be false.

@@ -1,7 +1,8 @@
 /*
- * One lazily created instance holds every setting, and nothing here resets it. Fields that are not
- * written for a new page therefore keep the previous page's values. showGif, videoMaxSecond and
- * videoMinSecond have getters only, so they change only by direct field access.
+ * One lazily created instance holds every setting. A value stays until it is written again or until
+ * reset() is called, so a page that does not call reset() keeps the previous page's values in every
+ * field that it does not write itself. The defaults are listed once, in reset(), which the
+ * constructor uses as well.
  */
 package app.mediaselector.util;
 
@@ -20,13 +21,17 @@
      */
     public static SelectionConfig instance;
 
-    public int mimeType = 1;
-    public int selectionMode = 2;
+    /*
+     * The settings have no initialisers here. reset() assigns all of them, so that a new instance
+     * and a reset one cannot differ.
+     */
+    public int mimeType;
+    public int selectionMode;
     /**
      * PictureAdapter refuses a new selection once selectImages reaches this count.
      */
-    public int maxSelectNum = 9;
-    public boolean showGif = true;
+    public int maxSelectNum;
+    public boolean showGif;
     public boolean showCamera;
     public int videoMaxSecond;
     public int videoMinSecond;
@@ -39,12 +44,44 @@
      * Extension for camera image files. CameraFileUtils appends it as it is, so it must include
      * the dot.
      */
-    public String suffix = ".JPEG";
+    public String suffix;
     /**
      * When true, selected grid cells show their selection order, counting from 1.
      */
     public boolean checkNumMode;
     public List<LocalMedia> selectedList;
+
+    /**
+     * Starts with the defaults, the same values that reset() restores later.
+     */
+    public SelectionConfig() {
+        reset();
+    }
+
+    /**
+     * Puts every setting back to its default, so that nothing written for the previous page reaches
+     * the next one. Call it when a page opens, before that page writes its own settings; a later
+     * call would discard them. A page that is recreated and still needs the current selection must
+     * read selectedList first.
+     * <p>
+     * The instance stays the same, so references obtained earlier see the defaults too. A new
+     * setting needs its default here.
+     */
+    public final void reset() {
+        mimeType = 1;
+        selectionMode = 2;
+        maxSelectNum = 9;
+        showGif = true;
+        showCamera = false;
+        videoMaxSecond = 0;
+        videoMinSecond = 0;
+        overrideWidth = 0;
+        overrideHeight = 0;
+        suffix = ".JPEG";
+        checkNumMode = false;
+        // Drop the reference only: the previous page may still hold this list.
+        selectedList = null;
+    }
 
     public static synchronized SelectionConfig getInstance() {
         if (instance == null) {
@@ -81,6 +118,10 @@
         return showGif;
     }
 
+    public void setShowGif(boolean showGif) {
+        this.showGif = showGif;
+    }
+
     public boolean isShowCamera() {
         return showCamera;
     }
@@ -93,8 +134,22 @@
         return videoMaxSecond;
     }
 
+    /**
+     * Sets the upper video length limit, in seconds.
+     */
+    public void setVideoMaxSecond(int videoMaxSecond) {
+        this.videoMaxSecond = videoMaxSecond;
+    }
+
     public int getVideoMinSecond() {
         return videoMinSecond;
+    }
+
+    /**
+     * Sets the lower video length limit, in seconds.
+     */
+    public void setVideoMinSecond(int videoMinSecond) {
+        this.videoMinSecond = videoMinSecond;
     }
 
     public int getOverrideWidth() {
@@ -133,6 +188,9 @@
         return selectedList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. reset() lets go of it without changing its contents.
+     */
     public void setSelectedList(List<LocalMedia> selectedList) {
         this.selectedList = selectedList;
     }
